The Spotify and Amazon Music buttons on the music sheet are hard to diagnose from logcat. A routine search launch is logged at error level under throwaway tags, and the Amazon one is tagged as if it were a SoundCloud button. The encoding catch logs only a bare message under a placeholder tag. Nothing is logged when the target app is missing and the install prompt is shown instead, or when starting the search activity blows up. I want one consistent tag and log levels that match what is happening. Every outcome of a tap should be traceable, and failures should carry their stack trace. What the buttons actually do should not change.

Today `onClick` branches on `mode`. Zero is the Spotify button and anything else is Amazon Music, and `MusicSheetFragment` builds the listener with 0 and 1. In each branch, if the package is installed, it copies the song name and URL-encodes `songQuery`. It then builds a search URI into `fragment.launchUrl`, logs it, starts a VIEW intent and dismisses the sheet. If the package is missing, it calls `showInstallPrompt` with the store page.

The logging in those paths is weak in several ways. The launch URL is written with `Log.e`, so every ordinary tap shows up as an error. The tags are `"sss"` on one side and `"btnSoundCloudSheet"` on the other, and the second is simply wrong for an Amazon Music button. Filtering logcat for this listener is therefore impossible. The `UnsupportedEncodingException` catch logs `e.getLocalizedMessage()` at debug level under `"XXX"`. That loses the stack trace, and if the message is null there is nothing useful to read. The not-installed branch logs nothing at all, so from the log alone I cannot tell whether a tap did nothing or opened the install prompt. The comments already point out that a `startActivity` that throws leaves the sheet open. On the Amazon side the name is also already copied. Yet nothing records which URI was being launched when it threw.

I want one private `TAG` constant used for every message from this class. The launch URI goes to `Log.d`, since it is a normal event, and it keeps the full URI so a bad encoding is still visible. The encoding catch becomes `Log.e(TAG, message, e)`, which prints the throwable with its trace and does not depend on the message being non-null. The comment there stays true: UTF-8 is always supported and the catch only exists for the checked exception. The new message also names the mode so the two branches can be told apart.

For the launch failure, I wrap only the `startActivity` call in a nested try that catches `RuntimeException`. It logs the failing `launchUrl` with the throwable at error level and rethrows the same exception. I deliberately do not swallow it or turn it into a toast. Showing a toast would change behaviour, and the task is about diagnostics. Because the exception is rethrown, `dismiss()` is still skipped, exactly as the existing comments describe, so those comments stay accurate. Catching `RuntimeException` rather than only `ActivityNotFoundException` also covers a security exception or anything else the platform raises here, and it needs no new import. Rethrowing `e` compiles without a `throws` clause because it is unchecked. The inner `e` does not clash with the outer catch parameter, since that one is only in scope inside its own catch block.

For the not-installed case, I add a small private helper that logs at info level. It takes the package name that was checked and includes the mode. Both else branches call it just before `showInstallPrompt`. A helper keeps the two branches from drifting apart, and passing the package string that is already used in the `isPackageInstalled` check adds no new literals. I also log at debug level at the top of `onClick` with the mode. That way every tap leaves a line even before the install check runs, which helps when `requireActivity()` is the thing that throws.

There are a few alternatives in this code that I am not taking. Keeping `Log.e` for the URI and just fixing the tags would still flood error-level logs. Logging `songQuery` separately would only duplicate what the URI already shows. Merging the two branches into one parametrised path would be a refactor, not a logging fix, and it would risk changing the order. That order matters: Spotify encodes before copying, and Amazon copies before encoding, as the comment above the Spotify encoding notes. I leave that order alone.

Here is an example. With `songQuery` set to "hello world", the Spotify branch today produces `launchUrl` "spotify://search/hello+world/" and writes it at error level under tag "sss". Afterwards there is a debug line for the click with mode 0, then a debug line "Launching search spotify://search/hello+world/" under the new tag, and the sheet is dismissed as before. For the Amazon button with the same query, the URI is "amazonmusic://search/hello+world". Today it is logged as an error under "btnSoundCloudSheet". Afterwards it is a debug line under the same tag as Spotify. If the Amazon package is missing, today only the prompt appears. Afterwards an info line names "com.amazon.mp3" and mode 1 before the prompt.

Nothing else has to change. `mode` and `fragment` keep their names and visibility, and the constructor is untouched, so `new SpotifyAmazonClickListener(this, 0)` and `(this, 1)` still compile and behave the same. `launchUrl` is still assigned before the launch, and `dismiss()` still runs only after a successful `startActivity`.

A test should pin down three things. A missing package produces the info line and still calls `showInstallPrompt` with the same arguments. A `startActivity` that throws propagates the same exception and leaves the sheet open. A normal launch stores the same `launchUrl` strings as today.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 
 public final class SpotifyAmazonClickListener implements View.OnClickListener {
+    private static final String TAG = "SpotifyAmazonClick";
+
     public final int mode;
     public final MusicSheetFragment fragment;
 
@@ -24,8 +26,14 @@
         this.fragment = fragment;
     }
 
+    // Records that the target app is missing, so the install prompt that follows can be traced.
+    private void logNotInstalled(String packageName) {
+        Log.i(TAG, "Package " + packageName + " not installed (mode " + this.mode + "), showing install prompt");
+    }
+
     @Override
     public final void onClick( View view) {
+        Log.d(TAG, "Click with mode " + this.mode);
         switch (this.mode) {
             case 0:
                 // Spotify button
@@ -40,17 +48,23 @@
                         uri.append(query);
                         uri.append("/");
                         fragment.launchUrl = uri.toString();
-                         Log.e("sss", fragment.launchUrl);
-                        fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.launchUrl)));
+                        Log.d(TAG, "Launching search " + fragment.launchUrl);
+                        try {
+                            fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.launchUrl)));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not start search " + fragment.launchUrl, e);
+                            throw e;
+                        }
                         // dismiss comes after startActivity, so a launch that throws leaves the
                         // sheet open.
                         fragment.dismiss();
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always supported, so this catch only satisfies the checked
                         // exception of URLEncoder.encode.
-                        Log.d("XXX", e.getLocalizedMessage());
+                        Log.e(TAG, "Could not encode song query for mode " + this.mode, e);
                     }
                 } else {
+                    logNotInstalled("com.spotify.music");
                     fragment.showInstallPrompt("Spotify", "https://play.google.com/store/apps/details?id=com.spotify.music&hl=en");
                 }
                 break;
@@ -62,15 +76,21 @@
                         uri.append("amazonmusic://search/");
                         uri.append(URLEncoder.encode(fragment.songQuery, "UTF-8"));
                         fragment.launchUrl = uri.toString();
-                        Log.e("btnSoundCloudSheet", fragment.launchUrl);
-                        fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.launchUrl)));
+                        Log.d(TAG, "Launching search " + fragment.launchUrl);
+                        try {
+                            fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.launchUrl)));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not start search " + fragment.launchUrl, e);
+                            throw e;
+                        }
                         // Because this follows startActivity, a launch that throws leaves the
                         // sheet open with the name already copied.
                         fragment.dismiss();
                     } catch (UnsupportedEncodingException e) {
-                        Log.d("XXX", e.getLocalizedMessage());
+                        Log.e(TAG, "Could not encode song query for mode " + this.mode, e);
                     }
                 } else {
+                    logNotInstalled("com.amazon.mp3");
                     fragment.showInstallPrompt("Amazon Music", "https://play.google.com/store/apps/details?id=com.amazon.mp3&hl=en");
                 }
                 break;
